The handlers for sorting by fan count and by order count in onViewClicked spell out the same toggle-and-reload sequence twice, differing only in the two sort values. Any adjustment to how a sort tap behaves has to be made twice and can easily drift apart. The shared behaviour should live in one place, with both buttons sorting, redrawing and reloading exactly as they do today.

The two sort branches in onViewClicked are the same code with different numbers. The fan-count branch sets sortType to 1 if it is currently 2, and to 2 otherwise; the order-count branch does the same with 3 and 4. Both then call updateSortIcons, open the progress dialog, set the helper's page index to 1 and call loadFansList(1). The only real information in each branch is its pair of values, but it sits among nine lines of repeated control flow, so a reader has to compare the branches line by line to be sure that nothing else differs.

I want one private method that takes the value a first tap selects and the value a repeated tap switches to. The branches then become toggleSort(2, 1) and toggleSort(4, 3), and the existing Chinese comments above each still say which sort is meant. I name the parameters fallType and upType, because the icon for 2 and 4 is probably the falling arrow and the one for 1 and 3 the rising arrow; that is worth checking against updateSortIcons. Swapped arguments would compile, so the names and a short comment on the method have to make the order clear.

I considered two other shapes. Letting both case labels share a body would still need a check on the view id to pick the pair, which only moves the branching. Pulling out just the page reset and load would leave the toggle duplicated, and that is the part most likely to drift. That reload pair probably occurs in other handlers too, some perhaps without a progress dialog, so I leave it out of this and keep the work to sorting.

The transitions must come out identical. With sortType at 0, a tap on the fan-count button gives 2 under the present lines, and toggleSort(2, 1) also gives 2 because 0 is not the fall value. A second tap gives 1 in both, and a third returns to 2. Crossing over matters as well: with sortType at 2, a tap on the order-count button gives 4 today, and toggleSort(4, 3) gives 4 too, since 2 does not equal 4. The order of the steps also has to stay: the new value is assigned before the icons are redrawn and before the request goes out, and the dialog opens before the load begins.

Nothing changes for callers. The generated view binding forwards its clicks to onViewClicked, whose signature and case labels remain, and the new method is private. A test should pin down the sequence 0, 2, 1, 2 for repeated fan-count taps, 0, 4, 3, 4 for order-count taps, and the switch from either pair into the other. It should also check that every tap leads to exactly one load of page 1 with the progress dialog opened first.

@@ -450,27 +450,11 @@
                 break;
             case R.id.fl_filter_fans_num:
                 //搜索排序--切换粉丝排序
-                if (sortType == 2) {
-                    sortType = 1;
-                } else {
-                    sortType = 2;
-                }
-                updateSortIcons();
-                showProgressDialog();
-                listHelper.setPageIndex(1);
-                loadFansList(1);
+                toggleSort(2, 1);
                 break;
             case R.id.fl_filter_order_num:
                 //搜索排序--切换订单排序
-                if (sortType == 4) {
-                    sortType = 3;
-                } else {
-                    sortType = 4;
-                }
-                updateSortIcons();
-                showProgressDialog();
-                listHelper.setPageIndex(1);
-                loadFansList(1);
+                toggleSort(4, 3);
                 break;
             case R.id.iv_back:
             case R.id.iv_back2:
@@ -507,6 +491,22 @@
                 loadFansList(1);
                 break;
         }
+    }
+
+    /**
+     * Selects fallType, or upType when fallType is already the current sort, then redraws the
+     * icons and reloads from page 1 behind the progress dialog.
+     */
+    private void toggleSort(int fallType, int upType) {
+        if (sortType == fallType) {
+            sortType = upType;
+        } else {
+            sortType = fallType;
+        }
+        updateSortIcons();
+        showProgressDialog();
+        listHelper.setPageIndex(1);
+        loadFansList(1);
     }
 
     /**
